The client plays exactly one game per run. It connects, plays until the server closes the connection, and exits. Running a series of games against the server, for example to compare the bots over many deals, means starting the JVM again for every game, and the command line has no way to ask for more. I want an optional last argument giving how many games to play in a row with the chosen player, each on a fresh connection. Leaving it out must behave exactly as today. A bad count should print the usage line and exit with status 2, as other bad arguments already do.

Today `main` accepts exactly three arguments: host, a port of one to five digits, and a player name matched case-insensitively against the names of the three built-in players. On a match it calls `play` once and returns. Otherwise it prints the usage line and exits with status 2. `play` opens a `Client`, which reads the server's first line. It builds a `ClientHandler`, places the four seats with a `Table` for the local one, starts the daemon "table" thread and then blocks in `listen` until the server closes the socket. One run is therefore one connection, and one connection is one game.

The lack of repetition is not an accident of `main` alone. The connection, the handler and the seats are all built inside `play` and thrown away when it returns. So the natural unit to repeat is a whole call to `play`, not something inside it. Reusing a `Client` after `listen` returns is not an option, because `listen` closes the socket. Reusing a `ClientHandler` would drag one game's state into the next. A fresh connection per game is the only safe shape, and it matches what the server already expects of a newly connected client: a first line naming the seat and flags.

I add an overload of `play` that also takes a game count and calls the existing three-argument `play` that many times in sequence. The existing signature stays exactly as it is. Tests call it directly with scripted players, and it still means "one game". The overload rejects a count below one with an `IllegalArgumentException`. Silently doing nothing for zero would hide a caller's mistake, and `main` never passes such a value anyway.

The same `Player` object serves every game, just as `main` already creates each player once before choosing. Each game gets a new `Table` around it, so seat-level state starts fresh. Whatever the player keeps in its own fields carries over. That is probably harmless, or even useful for a learning bot, but it still has to be checked against the players themselves. I do not create new player instances per game. `main` only has the ready-made objects in its array, and building new ones would mean duplicating that list.

For the command line I parse the count in a small private helper next to `main`. With three arguments it returns 1. With four, where the fourth is one to four digits, it returns that number. In every other case it returns 0, which `main` treats as invalid. The port check stays inside `main`'s condition unchanged, and the player lookup loop is untouched apart from passing the count. The count is capped at four digits for the same reason the port is capped at five: `Integer.parseInt` can never overflow, and a typo cannot queue up an absurd number of games. A count of "0" or "0000" parses to 0 and falls through to the usage line. So do "-3", "abc" or a fifth argument, because none of them match the pattern or the lengths.

Take two example inputs. With `localhost 4000 HAL` the current code matches HAL, calls `play` once and returns. Under the new lines `games` returns 1, the overload calls the old `play` once, and the behaviour is identical. Nothing already passing three arguments, such as the tests that run `main` or start the class in a separate process, sees any difference. With `localhost 4000 HAL 5` the current code sees four arguments, fails the length test and prints usage with exit status 2. Under the new lines it plays five games back to back, opening the fifth connection only after the server has closed the fourth.

The usage line has to mention the new argument, so it gains a trailing bracketed "[games]". The rest of the text stays the same, including the hard-coded list of names and the exit status of 2. The class comment describes a single connection. I extend it to say that a run may hold several games, each on a connection of its own. Otherwise the comment would no longer describe how the class is used.

One side effect is worth naming. Each call to `play` starts its own daemon "table" thread, and nothing stops it when `listen` returns. A series of N games can therefore leave up to N such threads parked on their old handlers until the JVM exits. They are daemon threads waiting on objects nobody notifies any more, so they cost a little memory and do not keep the process alive. Stopping them would mean interrupting the thread inside `ClientHandler`'s run loop, and how that loop reacts to an interrupt is not something I want to change for this feature. I leave it as it is.

Errors keep their present shape. If the server refuses the second connection, or breaks off mid-game, the `IOException` propagates out of `play` and `main` exactly as it would for the first game today. The remaining games are not attempted. I think stopping the series on a broken connection is the honest result, rather than retrying or skipping ahead.

A test should pin down four things. Three arguments still play one game. A fourth argument of 2 makes the client connect twice to a test server that closes after each first line. A fourth argument of 0 or a non-number yields exit status 2 and the usage text. The overload should also throw for a count of 0 without opening any connection.

@@ -11,7 +11,8 @@
 
 /**
  * The connection to the game server: one line a message. The first line, "I seat flags", says
- * which seat is local; every later line goes to ClientHandler.handleMessage.
+ * which seat is local; every later line goes to ClientHandler.handleMessage. One connection is one
+ * game; a run that plays several games opens a fresh connection for each.
  */
 public final class Client {
 	/** What the server's first line says. */
@@ -77,19 +78,45 @@
 		client.listen(handler);
 	}
 
+	/**
+	 * Plays games games in a row with the same player, each on a fresh connection: the next game
+	 * connects only after the server has closed the previous one.
+	 */
+	public static void play(String host, int port, Player player, int games) throws IOException {
+		if(games < 1) {
+			throw new IllegalArgumentException("games must be at least 1: " + games);
+		}
+
+		for(int game = 1; game <= games; ++game) {
+			play(host, port, player);
+		}
+	}
+
+	/** The games argument: 1 when absent, the count when it is 1 to 4 digits, 0 when it is invalid. */
+	private static int games(String[] args) {
+		if(args.length == 3) {
+			return 1;
+		}
+		if(args.length == 4 && args[3].matches("[0-9]{1,4}")) {
+			return Integer.parseInt(args[3]);
+		}
+		return 0;
+	}
+
 	public static void main(String[] args) throws IOException {
 		Player[] players = {new TrucoPlayer(), new PlayerAi(), new HalPlayer()};
+		int games = games(args);
 
-		if(args.length == 3 && args[1].matches("[0-9]{1,5}")) {
+		if(games > 0 && args[1].matches("[0-9]{1,5}")) {
 			for(Player player : players) {
 				if(player.getName().equalsIgnoreCase(args[2])) {
-					play(args[0], Integer.parseInt(args[1]), player);
+					play(args[0], Integer.parseInt(args[1]), player, games);
 					return;
 				}
 			}
 		}
 
-		System.err.println("usage: java -jar truco-client.jar host port Tobias|Sellani|HAL");
+		System.err.println("usage: java -jar truco-client.jar host port Tobias|Sellani|HAL [games]");
 		System.exit(2);
 	}
 }
